The Mine tab tests never check that the header's following count keeps up with follow changes. The only check is demo's "0". Nothing shows the count rising after a follow, rising for the user who follows back from the followers list, or dropping after an unfollow on the person screen.

Also untested: what a user with no follow relations sees in both lists, and an unfollow followed by a re-follow on the same person screen.

The tests should cover the header count and both lists, so that a stale header or a wrongly emptied list is caught.

The Mine tab tests check a good deal of the follow feature but never tie it back to the header. The only assertion on the following count is in mineShowsUserCenterAndMenu. It reads tv_following_number from row 0 and expects "0" for demo, who follows nobody at that point. Every other follow-related test works only on the screens the header opens.

followersList follows 20001 through ApiService, then opens lily's fans list and stops after checking that tapping Demo opens FcPersonActivity with userId "10001". followingListReloadsAfterUnfollow follows Lily, unfollows her on the person screen and checks that the following list empties. Neither test looks at the number on the Mine header, which is what the user sees first. A header that keeps showing a stale count after a follow or unfollow would pass every current test.

I want the tests to treat the header count as part of the follow state. The most direct case is a fresh one: demo follows 20001 through the API before the tab is opened. mineList then reaches the tab, and the header should already say "1" where mineShowsUserCenterAndMenu sees "0". The menu should still hold six items, because following someone has nothing to do with the menu rows.

The two existing flows are the natural places to check a count that changes while the tab is already open. In followersList, lily is the followed user. Being followed must not count as following, so her header must still read "0" before anything else happens. The test already ends holding the intent for Demo's person screen, so it can launch that screen. Because lily does not follow demo, tv_follow should offer "Follow"; after a tap it should read "Following". Lily's header should then move to "1", and her own following list should hold exactly one entry with nickname "Demo". That is the same entry the fans list showed from the other side.

In followingListReloadsAfterUnfollow, the tab is currently reached through header(mineList()) without keeping the list. I need the RecyclerView in a variable so the header can be read before the follow list opens, where it should say "1", and again after the list has emptied, where it should be back to "0".

Reading the count after a change needs the tab to fetch again. The Mine fragment probably loads the user center when it resumes, and the bind tests elsewhere in the class probably rely on that through mainScreen.pause().resume(). I use the same route rather than reopening the tab with mainTab. Reopening in the middle of a test, with container and person activities already launched, is more likely to test the harness than the app.

I put the pause, resume and wait into one small instance helper, next to a helper that returns the header's count text. The count helper also replaces the inline rowText call in mineShowsUserCenterAndMenu. That check stays exactly as strict as before, still "0" for demo, and just gets a name. I keep both helpers non-static and private. The wait helper uses mainScreen, and I do not want to assume whether that field is static. FcSettingTest only uses mineListOf and container, so none of the helpers it calls change.

The wait compares the helper's text with the expected value inside idleUntil, with the expected string first. If rowText briefly returns null while the adapter rebinds, the comparison then yields false instead of throwing. Before the change, demo's header after following 20001 is never read. After it, the header reads "1" at first load. In the unfollow flow it reads "1" before and "0" after the resume.

An edge worth its own test is a user with no relations at all. Demo, signed in fresh, follows nobody and has no followers. Opening both lists from the header should give two adapters with empty data. Waiting for empty data alone is meaningless, because the data is also empty before the fetch has returned. So the test waits on the loadedEvent of both view models, the same signal failedLoadMoreKeepsPage already uses, obtained through ViewModelProvider on each fragment. Only then does it assert that both getData() lists are empty.

I do not check the adapters' item counts there. These adapters expose getData(), which suggests an adapter that may count an empty-state view as an item. I also do not assert anything about errorEvent, since I cannot be sure an empty page never posts one.

A second edge case sits on the person screen. A user may unfollow and then follow again before leaving. The following list still receives the person screen's result code, as in followingListReloadsAfterUnfollow, and may reload. Whatever it does, Lily must still be listed and the header must still say "1". The test checks the button goes "Following" to "Follow" to "Following", then passes the result back by hand as the existing test does. It then waits for one entry, checks the nickname "Lily" and waits for the header count "1". This catches a fragment that treats any result from the person screen as "remove this row".

I considered driving follows and unfollows purely through ApiService, as followersList does for its setup. The only follow call the file uses is followUser("20001", 0), and I do not know what its second argument means beyond that usage. Guessing an unfollow value would be worse than going through the person screen, which is also what a user does. So every unfollow here goes through tv_follow, and ApiService is used only for the initial follow, exactly as it is called today.

No existing check is loosened. The "0" in mineShowsUserCenterAndMenu stays. followersList keeps all of its assertions and only gains the follow-back part. followingListReloadsAfterUnfollow keeps its empty-list wait and gains the two count checks.

The class comment lists what the tests cover and says that screens pick up backend changes. It now also mentions the header count, the empty lists and that the header is read once the main screen resumes. The one-line class Javadoc gains "follow counts" and "empty lists".

@@ -1,11 +1,13 @@
 /*
  * Covers the Mine tab for signed-in and visitor users. Tests check the header and menu rows, where
- * each row and header action leads, the own-profile screen, the followers and following lists,
- * paging after a failed load, and binding a visitor to Google or Facebook. They reach the tab
+ * each row and header action leads, the own-profile screen, the followers and following lists
+ * together with the header's following count, which must keep up with every follow and unfollow,
+ * the empty lists of a user without follow relations, paging after a failed load, and binding a
+ * visitor to Google or Facebook. They reach the tab
  * through mine or mineList, which wait for the list to fill. Follow-on screens open through
  * container, which checks the hosted fragment before launching it. Some tests change the backend
  * directly through ApiService, for example to follow a user or set the language, and then check
- * that the screens pick the change up.
+ * that the screens pick the change up, including the Mine header once the main screen resumes.
  */
 package com.ralmelia.line.user;
 
@@ -44,7 +46,7 @@
 import api.ApiService;
 import manager.AccountManager;
 
-/** Mine tab: user center, menu and header actions, followers, following, bind. */
+/** Mine tab: user center, menu and header actions, followers, following, follow counts, empty lists, bind. */
 public class FcMineTest extends UserTestBase {
 
     /** The Mine tab of the main screen after a login with that account. */
@@ -78,12 +80,25 @@
         return launch(ContainerActivity.class, intent);
     }
 
+    /** The following count the Mine header shows, as text. */
+    private String followingCount(RecyclerView list) {
+        return rowText(list, 0, R.id.tv_following_number);
+    }
+
+    /** Waits until the Mine header shows that following count after the main screen resumes. */
+    private void awaitFollowingCount(RecyclerView list, String count) {
+        // Resuming the main screen makes the Mine tab fetch the user center again.
+        mainScreen.pause().resume();
+        // The expected text comes first, so a header that is still rebinding only keeps the wait going.
+        idleUntil(() -> count.equals(followingCount(list)));
+    }
+
     @Test
     public void mineShowsUserCenterAndMenu() {
         RecyclerView list = mine("demo");
         // Row 0 is the user header, showing the nickname and the following count.
         assertEquals("Demo", rowText(list, 0, R.id.name_tv));
-        assertEquals("0", rowText(list, 0, R.id.tv_following_number));
+        assertEquals("0", followingCount(list));
         // Six items: the header and five menu rows.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("My coins", rowText(list, 1, R.id.function_title_tv));
@@ -123,6 +138,18 @@
     }
 
     @Test
+    public void followingCountShowsFollowedUsers() {
+        loginAccount("demo", "123456");
+        // The follow goes through the API before the tab opens, so the first fetch already counts
+        // it.
+        ApiService.getInstance().followUser("20001", 0).blockingFirst();
+        RecyclerView list = mineList();
+        assertEquals("1", followingCount(list));
+        // Following someone leaves the menu alone: still the header and five menu rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void userCenterShowsOwnProfile() {
         header(mine("lily")).performClick();
         Intent intent = nextStarted();
@@ -155,7 +182,10 @@
         // the followed user.
         ApiService.getInstance().followUser("20001", 0).blockingFirst();
         AccountManager.getInstance().clearUserInfo();
-        header(mine("lily")).findViewById(R.id.fans_ll).performClick();
+        RecyclerView tab = mine("lily");
+        // Being followed does not count as following: lily's header still shows 0.
+        assertEquals("0", followingCount(tab));
+        header(tab).findViewById(R.id.fans_ll).performClick();
         ContainerActivity fans = container(FcFansFragment.class);
         RecyclerView list = fans.findViewById(R.id.recycler_view);
         // The adapter's data is watched because rows appear only after the fetch returns.
@@ -167,13 +197,31 @@
         assertEquals(FcPersonActivity.class.getName(), person.getComponent().getClassName());
         // Tapping a follower opens their person screen with their user id.
         assertEquals("10001", person.getStringExtra("userId"));
+
+        // Following back from that screen shows on lily's side, in the header and in her list.
+        FcPersonActivity back = launch(FcPersonActivity.class, person);
+        // lily does not follow demo yet, so the button offers to follow.
+        idleUntil(() -> text(back, R.id.tv_follow).equals("Follow"));
+        back.findViewById(R.id.tv_follow).performClick();
+        idleUntil(() -> text(back, R.id.tv_follow).equals("Following"));
+        awaitFollowingCount(tab, "1");
+        header(tab).findViewById(R.id.follow_ll).performClick();
+        ContainerActivity follows = container(FcFollowFragment.class);
+        FcFollowFragment fragment = (FcFollowFragment) follows.fragmentRef.get();
+        RecyclerView following = follows.findViewById(R.id.recycler_view);
+        idleUntil(() -> fragment.adapter.getData().size() == 1);
+        rows(following, 1);
+        assertEquals("Demo", rowText(following, 0, R.id.tv_nickname));
     }
 
     @Test
     public void followingListReloadsAfterUnfollow() {
         loginAccount("demo", "123456");
         ApiService.getInstance().followUser("20001", 0).blockingFirst();
-        header(mineList()).findViewById(R.id.follow_ll).performClick();
+        RecyclerView tab = mineList();
+        // The header counts the followed user before the list is opened.
+        assertEquals("1", followingCount(tab));
+        header(tab).findViewById(R.id.follow_ll).performClick();
         ContainerActivity follows = container(FcFollowFragment.class);
         FcFollowFragment fragment = (FcFollowFragment) follows.fragmentRef.get();
         RecyclerView list = follows.findViewById(R.id.recycler_view);
@@ -194,6 +242,55 @@
         shadowOf(follows).receiveResult(personIntent, shadowOf(person).getResultCode(), null);
         // On that result the fragment reloads, and the list ends up empty.
         idleUntil(() -> fragment.adapter.getData().isEmpty());
+        // Back on Mine the header drops to 0 as well.
+        awaitFollowingCount(tab, "0");
+    }
+
+    /** A user who follows nobody and has no followers gets two empty lists once the first page has loaded. */
+    @Test
+    public void emptyListsWithoutFollowRelations() {
+        RecyclerView list = mine("demo");
+        assertEquals("0", followingCount(list));
+        header(list).findViewById(R.id.follow_ll).performClick();
+        FcFollowFragment follow = (FcFollowFragment) container(FcFollowFragment.class).fragmentRef.get();
+        FcFollowViewModel follows = new ViewModelProvider(follow).get(FcFollowViewModel.class);
+        header(list).findViewById(R.id.fans_ll).performClick();
+        FcFansFragment fan = (FcFansFragment) container(FcFansFragment.class).fragmentRef.get();
+        FcFansViewModel fans = new ViewModelProvider(fan).get(FcFansViewModel.class);
+        // The loaded events are awaited rather than the data, since the data is empty before the
+        // fetch as well.
+        idleUntil(() -> follows.loadedEvent.getValue() != null && fans.loadedEvent.getValue() != null);
+        assertTrue(follow.adapter.getData().isEmpty());
+        assertTrue(fan.adapter.getData().isEmpty());
+    }
+
+    /** Unfollowing and following again on the person screen leaves the following list and count as they were. */
+    @Test
+    public void followingListKeepsUserFollowedAgain() {
+        loginAccount("demo", "123456");
+        ApiService.getInstance().followUser("20001", 0).blockingFirst();
+        RecyclerView tab = mineList();
+        header(tab).findViewById(R.id.follow_ll).performClick();
+        ContainerActivity follows = container(FcFollowFragment.class);
+        FcFollowFragment fragment = (FcFollowFragment) follows.fragmentRef.get();
+        RecyclerView list = follows.findViewById(R.id.recycler_view);
+        idleUntil(() -> fragment.adapter.getData().size() == 1);
+        rows(list, 1);
+        row(list, 0).performClick();
+
+        Intent personIntent = nextStarted();
+        FcPersonActivity person = launch(FcPersonActivity.class, personIntent);
+        idleUntil(() -> text(person, R.id.tv_follow).equals("Following"));
+        person.findViewById(R.id.tv_follow).performClick();
+        idleUntil(() -> text(person, R.id.tv_follow).equals("Follow"));
+        person.findViewById(R.id.tv_follow).performClick();
+        idleUntil(() -> text(person, R.id.tv_follow).equals("Following"));
+        shadowOf(follows).receiveResult(personIntent, shadowOf(person).getResultCode(), null);
+        // Whether or not the fragment reloads on that result, Lily is still listed and counted.
+        idleUntil(() -> fragment.adapter.getData().size() == 1);
+        rows(list, 1);
+        assertEquals("Lily", rowText(list, 0, R.id.tv_nickname));
+        awaitFollowingCount(tab, "1");
     }
 
     /** A load-more that fails leaves both lists on the page they had, so the next one asks for page 2 again. */
